Favorites always appear in the order they were added, and the only way to change that is to remove an entry and add it back, which sends it to the end. Users with up to five favorites want to choose the order, for example keeping the alarm panel first. The favorites store should let callers move an entry to a new position, either by position or by the device or scene itself. The new order must be saved for the current user at once and survive a restart. Positions that do not exist must be refused without changing anything.

The favorites are held in an ArrayList of FavoriteItemType that the class loads from shared preferences on construction and writes back as a Gson JSON array whenever it changes. The order of that array is the order of the list. addToList always appends with mFavorites.add, and loadSavedFavoriteListFromDisk walks the parsed array front to back and appends in the same way. So the order already survives a save and reload. What is missing is any way to change it. The public surface is getInstace, invalidateInstance, add, remove, membership, a fullness check, getFavoriteID, two refresh methods and getFavorites.

getFavorites hands out the live list, and its comment says changes made through it are stored only on the next write. A caller could reorder that list itself, but the new order would then sit unsaved until something else happens to call writeToSharedPref, such as a refresh or an add. If the process dies before that, the order is lost. The list adapter in the favorites tab is built on this same live list, so a reorder that happens inside the store shows up there as well. That is the behaviour I want, as long as the store also persists it.

I am adding a public moveItem(int fromPosition, int toPosition). It checks both positions against the current size and returns false when either one is negative or not below the size. Nothing is changed or written in that case. Moving an entry onto its own position returns true without a write, because the stored JSON would be byte for byte the same. Otherwise the entry is taken out with remove(int), put back with add(int, item), and writeToSharedPref stores the whole list, which commits synchronously. The semantics are "move and shift the entries in between", the same way a drag in a RecyclerView works, so a future drag handler can pass its adapter positions straight through.

Callers that hold a Device or Scene rather than a position need an overload, moveItem(Object x, int toPosition). It resolves the ID through the existing getFavoriteID, so the exact-class rule applies unchanged and other objects get false. It then finds that ID's index and delegates. The lookup goes in a private indexOfFavoriteID(String) that returns -1 when there is no match. That -1 then fails the bounds check in the positional method, which gives "not a favorite" the same false result as a bad position without a separate branch.

removeFromList currently carries its own loop that finds the first item with a matching mID and then removes it by object. I am switching it to the same index helper so that removing and moving find an entry in exactly the same way. Its documented behaviour stays: matching is by ID alone, whatever the type, only the first match goes, and the list is written only when something was removed. remove(int) on the found index removes the same element that remove(Object) did. FavoriteItemType does not override equals, so the old call matched by identity anyway.

I considered a separate stored order, such as an index array next to the JSON. I rejected it because the stored key and format must not change for saved data, and the array order already is the order. I also considered moveUp and moveDown methods. They cover only part of what a drag needs, and both can be written as moveItem(i, i ± 1) by a caller.

Some edge cases. With an empty list every call returns false, because no position is below a size of 0. With one entry, moveItem(0, 0) returns true and writes nothing. The five-item cap in isListFull is not affected, because a move never changes the size. refreshListAgainstDeviceList and refreshListAgainstSceneList use removeAll, which keeps the relative order of the survivors, so a user's order outlives a stale entry being dropped. invalidateInstance followed by getInstace reloads the list in the stored order.

A worked example. Say the list holds A (device, sid "d1"), B (scene, mNo "3"), C (device, sid "d7"). Today the only way to put C first is to remove A and B and add them back, giving C, A, B after four writes, and in between A and B are briefly not favorites at all. With the new code, moveItem(2, 0) gives C, A, B in one step and one commit. Starting again from A, B, C, moveItem(sceneWithNo3, 0) resolves "3" to index 1 and gives B, A, C. moveItem(5, 0) and moveItem(2, 3) both return false and leave A, B, C untouched on disk and in memory.

The comments need to say the new thing. The class comment should state that the stored order is the display order and can be changed. The addToList comment should say that new entries go last. The getFavorites comment should point at the move methods as the way to reorder with immediate storage, instead of implying that mutating the live list is the route. None of the existing callers change. getInstace, addToList, removeFromList, isInFavoriteList, isListFull and the favorites getter keep their signatures and results.

A test should pin down the following. A move of an end item to the front and of a front item to the end shifts the entries between them. After a move, invalidateInstance plus getInstace returns the new order. Out-of-range and negative positions return false and leave both memory and the stored string unchanged. The object overload returns false for an object that is not a favorite and for a non-Device, non-Scene object. removeFromList still removes only the first entry that has a duplicated ID.

@@ -14,7 +14,8 @@
 
 /**
  * Singleton holding at most five favorite devices or scenes. The list is kept in shared
- * preferences as JSON under a key tied to the current user ID.
+ * preferences as JSON under a key tied to the current user ID. The order of that JSON array is
+ * the display order; it can be changed with moveItem and is stored at once.
  */
 public class FavoritesCenter {
   private final String SHARED_PREF_KEY_FAVORITE_ID_ARRAY = "favorite_id_array";
@@ -69,7 +70,8 @@
 
   /**
    * Does nothing when the list already holds five items or the ID is present. It also does nothing
-   * for objects that are neither Device nor Scene, since their ID is null.
+   * for objects that are neither Device nor Scene, since their ID is null. A new entry is appended,
+   * so it goes last in the order.
    */
   public void addToList(Object x) {
     if (isListFull() || isInFavoriteList(x)) {
@@ -96,19 +98,46 @@
   public void removeFromList(Object x) {
     String xid = getFavoriteID(x);
     if (xid != null) {
-      FavoriteItemType foundID = null;
-      for (FavoriteItemType item : mFavorites) {
-        if ((xid.equals(item.mID) )) {
-          foundID = item;
-          break;
-        }
-      }
-
-      if (foundID != null) {
-        mFavorites.remove(foundID);
+      int index = indexOfFavoriteID(xid);
+      if (index >= 0) {
+        mFavorites.remove(index);
         writeToSharedPref();
       }
     }
+  }
+
+  /**
+   * Moves the entry at fromPosition to toPosition, shifting the entries in between, and stores
+   * the new order. Returns false, and changes nothing, when either position lies outside the
+   * list. Moving an entry onto its own position is accepted but writes nothing.
+   */
+  public boolean moveItem(int fromPosition, int toPosition) {
+    int size = mFavorites.size();
+    if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+      return false;
+    }
+    if (fromPosition == toPosition) {
+      return true;
+    }
+
+    FavoriteItemType item = mFavorites.remove(fromPosition);
+    mFavorites.add(toPosition, item);
+
+    writeToSharedPref();
+    return true;
+  }
+
+  /**
+   * Moves the entry of the given Device or Scene to toPosition. The entry is found by ID, as in
+   * removeFromList. Returns false when the object is not in the list or the position lies outside
+   * it.
+   */
+  public boolean moveItem(Object x, int toPosition) {
+    String xid = getFavoriteID(x);
+    if (xid == null) {
+      return false;
+    }
+    return moveItem(indexOfFavoriteID(xid), toPosition);
   }
 
   /**
@@ -163,6 +192,19 @@
 
   public boolean isListFull() {
     return mFavorites.size() >= 5;
+  }
+
+  /**
+   * Returns the position of the first entry with the given ID, whatever its type, or -1 when
+   * there is none.
+   */
+  private int indexOfFavoriteID(String id) {
+    for (int i = 0; i < mFavorites.size(); i++) {
+      if (id.equals(mFavorites.get(i).mID)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   private ArrayList<FavoriteItemType> loadSavedFavoriteListFromDisk() {
@@ -265,7 +307,8 @@
 
 
   /**
-   * Returns the live list. Changes made through it are stored only on the next write.
+   * Returns the live list, in display order. Changes made through it are stored only on the next
+   * write; to reorder with immediate storage, use moveItem instead.
    */
   public ArrayList<FavoriteItemType> getFavorites() {
     return mFavorites;
